The real-name dialog test retries after a failed attempt, but the failure closes the dialog. Showing it again for the second click probably builds a fresh, empty form. So the "successful" retry either never reaches the server or sends blank details and still passes. The retry should submit the same name and number as the first attempt, and the test should confirm that each attempt actually hit the server.

In fcmDialogAuthenticates the name and identity number are typed in once, before the first confirm click. The first queued reply fails, and the test asserts that the dialog is no longer showing. The second click then goes through find(dialog, "llhy_fcm_confirm"). By its own comment, find shows the dialog again whenever it has no view, and that includes after a dismiss. A re-shown DialogFragment probably inflates a new layout, so both EditText fields come back empty. The second attempt therefore does not resubmit "Li Lei" and "110101199001011234". It submits whatever an empty form gives.

That leaves two bad outcomes, and the current assertions cannot tell them apart from a correct run. The dialog may check for empty input locally and refuse to send. Then the listener never fires, await gives up after its 200 polls and returns null, and the failure message is assertEquals("1实名认证成功", null), which points at the SDK rather than the test. Or the dialog may send blank fields. MockWebServer replays the queued "ok" reply whatever the body holds, so the test passes while claiming that an empty form authenticates. In neither case does the test exercise the real flow of failing and then retrying with the same details.

The fix is to fill the form again before every submission. A small helper that takes the dialog, a name and a number keeps the two fillings identical, and it puts the reason in one comment instead of repeating two casts. I considered changing find so it never re-shows a dismissed dialog. But the second click needs a shown dialog, and find is shared with the pay test, so I leave its behaviour alone.

To pin down that each click really reached the server, I check server.getRequestCount() after each outcome. It should be 1 after the failure and 2 after the success. The request is counted when the server receives it, which happens before the reply that triggers the listener. So by the time await returns, the count is settled. setUp only sets fields and starts an activity, and showing the dialog probably issues no request of its own, so the expected counts hold. I don't try to assert on the request body, because its encoding belongs to the SDK and may change.

With the new lines, the first attempt sends the filled form, gets "bad id", and the listener records "0未实名认证成功", with one request counted. The dialog is then re-shown and refilled with the same name and number. The second click gets "ok", and the test sees "1实名认证成功", a request count of 2, and fcm "1" on the login. None of the existing assertions is removed or weakened.

@@ -81,6 +81,15 @@
         return dialog.getView().findViewById(RUtil.getRInfo(activity, id, "id"));
     }
 
+    /**
+     * Types a name and an identity number into the real-name dialog. A dismissed dialog comes back
+     * with a fresh view whose fields are empty, so every submission has to fill them again.
+     */
+    private void fillFcm(UserFcmDialog dialog, String name, String number) {
+        ((EditText) find(dialog, "llhy_et_fcm_name")).setText(name);
+        ((EditText) find(dialog, "llhy_et_fcm_number")).setText(number);
+    }
+
     @Test
     public void payResultHandsOnMsg() throws Exception {
         answer("{\"code\":1,\"msg\":\"paid\"}");
@@ -125,16 +134,20 @@
         answer("{\"code\":1,\"msg\":\"ok\"}");
         UserFcmDialog dialog = new UserFcmDialog();
         dialog.setListener((code, msg) -> got[0] = code + msg);
-        ((EditText) find(dialog, "llhy_et_fcm_name")).setText("Li Lei");
-        ((EditText) find(dialog, "llhy_et_fcm_number")).setText("110101199001011234");
+        fillFcm(dialog, "Li Lei", "110101199001011234");
         find(dialog, "llhy_fcm_confirm").performClick();
         // A failure must reach the listener as code 0 with a fixed message rather than the
         // server's, and must close the dialog.
         assertEquals("0未实名认证成功", await(() -> got[0]));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, server.getRequestCount());
         got[0] = null;
+        // Showing the closed dialog again gives empty fields, so the same details are entered
+        // again and the retry must reach the server as a second request.
+        fillFcm(dialog, "Li Lei", "110101199001011234");
         find(dialog, "llhy_fcm_confirm").performClick();
         assertEquals("1实名认证成功", await(() -> got[0]));
+        assertEquals(2, server.getRequestCount());
         // Success must give code 1, store fcm "1" on the login and leave no dialog showing.
         assertEquals("1", LiulianSdkCenter.getInstance().getLoginInfo().getFcm());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
